The resend countdown on the SMS code button does not follow real time. It loses one per tick, and ticks stall while the device is asleep. Someone who requests a code, locks the phone for two minutes and comes back still finds the button disabled and counting from where it stopped, although the 60-second limit on resending has long passed. The number shown should be the time really left on that limit, and the button should become usable once the limit is over, within about a second of waking. Changing the system clock should not affect either one.

The view keeps two separate notions of how long the user must wait before asking for another code. One is `mSendVoiceCodeTime`, a wall-clock timestamp that `sendMsgCode` compares against `60 * 1000`. The other is `mCutDownTimer`, an integer that starts at `SMS_CODE_TIME_INTERVAL` and drops by one every time `countDownTimer` runs. They start from the same event, but nothing ties them together afterwards. The countdown label of `tvMsgTimer` and the disabled state set along with it come only from the integer, so the user sees the version that can be wrong.

It goes wrong because the integer counts ticks, not seconds. Each tick is scheduled with `sendEmptyMessageDelayed`, and Android bases that delay on uptime, which does not advance during deep sleep. Locking the phone while waiting for a text message is ordinary behaviour on this screen, so the countdown can easily freeze for as long as the device sleeps. The timestamp, by contrast, keeps ageing. After waking, the limit may already be over while the button is still disabled and the label counts down from an old number.

Take a send at an elapsed time of 500000 ms, with the device falling asleep 20 seconds later for two minutes. The label reads 40 and the integer is already 39. Under the present lines the first tick after waking shows 39, and the button is released only after the rest of the count has run, roughly 180 seconds after the send. With the wait derived from the send time, that first tick lands at about 641000. The end of the limit is 560000, so the remaining wait is clamped to 0 and `resetCountDownTimer` runs immediately.

A shorter sleep shows the other half of the problem. If the device sleeps for 20 seconds at the same point, the next tick comes about 41 seconds after the send. Today the label says 39 although only 19 seconds are left. With the new calculation the wait is 19000 ms and the label says 19. The number jumps, but it jumps to the truth, which is better than a smooth count that is wrong.

So I want one source for the wait: the send time. I add `getResendWaitMillis`, which returns the milliseconds left for a given moment, and both the check in `sendMsgCode` and the label in `countDownTimer` use it. The integer and its `AtomicInteger` import then have no purpose. Keeping the integer and correcting it after a wake would be the alternative, but that needs a hook for noticing the wake and still leaves two values to reconcile.

The choice of clock matters. `System.currentTimeMillis` does advance through sleep, so it would cure the main symptom, but it also moves when the user or the network changes the time. Until now that affected only the check in `sendMsgCode`; once the label depends on the same timestamp, setting the clock back an hour would put thousands of seconds on the button. `SystemClock.elapsedRealtime` includes sleep and ignores clock changes, which is what an interval needs. The value lives only in a private field of this view, so its new base reaches nobody else.

That clock introduces one trap. Zero in `mSendVoiceCodeTime` means that nothing is being throttled, and with epoch milliseconds the subtraction gives a huge result on its own. Elapsed time counts from boot, so 30 seconds after a restart the same subtraction would give 30000 and refuse a first send. The helper therefore treats zero explicitly as no wait. For a real send time its boundary matches the present comparison: at 59999 ms after the send there is still 1 ms left and the request is refused, and at 60000 ms it is allowed.

For the label I round up to whole seconds. Right after a send the wait is 60000 ms or a few milliseconds less, and both give 60, so the count still begins where it does now. It also still ends at 1, because any positive remainder below a second rounds to 1 and zero goes to the reset branch. Rounding down would start the label at 59 in most cases and show 0 for the last second.

The delay to the next tick should follow the same arithmetic. The present code always waits another full 1000 ms after handling a tick, so any lateness accumulates across the count. I schedule for the moment the displayed second runs out instead. If a tick arrives 5 ms late, at 501005, the wait is 58995, the label says 59 and the next delay is 995 ms. The delay always falls between 1 and 1000 ms, so there is neither a busy loop nor a skipped second in normal running.

There is also a weakness when a send happens while a tick is still pending. `showMsgCodeLoading` records the new time and calls `countDownTimer`, but it neither restarts the integer nor cancels the waiting message. Two chains would then decrement the same old count. Reading from the new send time fixes the number, and removing pending ticks at the start of `countDownTimer` ensures a single chain. Removing them there is harmless when a tick itself is the caller, since that message has already left the queue.

`resetCountDownTimer` needs little else. Zeroing the send time now ends both the limit and the count, so there is no second value to restore, and the text, the enabled state and the cancelled ticks stay as they are. In `showMsgCodeLoading` the order is now significant: the time must be stored before the countdown begins, as it already is, or the first call would see no wait and reset the button. I record that in its comment. A nonzero `source` still starts the limit without a visible count.

After waking, the pending tick may still have up to one second of uptime to run, so the correction is not instantaneous, which I find acceptable. `LoginActivity` forwards send results to the view and supplies no timing, so it has nothing to adapt. A test should advance elapsed time independently of the handler's uptime, then check that a 20-second gap moves the label to the real remainder and that a gap past the limit frees the button on the next tick. It should also cover a first send shortly after boot, and a second send that leaves only one pending tick.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,8 +65,6 @@
 import com.sohu.sohuvideo.sdk.android.deviceinfo.UserTools;
 import com.sohu.sohuvideo.sdk.android.user.SohuUserManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import kotlin.Pair;
 
 /**
@@ -83,13 +82,10 @@
     private static final int SMS_CODE_TIME_INTERVAL = 60;
 
     /**
-     * Seconds left on the resend countdown. It is read and then decremented once per tick, and
-     * reset to SMS_CODE_TIME_INTERVAL by resetCountDownTimer.
-     */
-    private final AtomicInteger mCutDownTimer = new AtomicInteger(SMS_CODE_TIME_INTERVAL);
-    /**
-     * Send time in epoch milliseconds for the 60-second resend throttle in sendMsgCode. Zero means
-     * no throttle, so resetting it lets the user send again at once.
+     * Send time in SystemClock.elapsedRealtime milliseconds, which keep advancing during sleep and
+     * ignore changes of the system clock. Both the resend throttle in sendMsgCode and the visible
+     * countdown are derived from it. Zero means no throttle, so resetting it lets the user send
+     * again at once.
      */
     private long mSendVoiceCodeTime = 0;//上次发送验证码的时间
     /**
@@ -323,18 +319,39 @@
     }
 
     /**
-     * Each tick shows the current value and then decrements it. Starting at 60, the label shows
-     * 60, 59 … 1 at one-second steps, and the tick after 1 finds 0 and resets the button.
+     * Each tick shows the time really left until the next send is allowed, rounded up to whole
+     * seconds. The label normally runs 60, 59 … 1. Ticks stall while the device sleeps, so the
+     * first tick after waking jumps to the true remainder, or resets the button if none is left.
      */
     private void countDownTimer() {
-        if (mCutDownTimer.get() <= 0) {
+        // Only one chain of ticks may run, even if a new send starts while a tick is pending.
+        mHandler.removeMessages(DEFINE_MESSAGE_COUNT_TIME);
+
+        long waitMillis = getResendWaitMillis(SystemClock.elapsedRealtime());
+        if (waitMillis <= 0) {
             resetCountDownTimer();
         } else {
-            String second = getResources().getString(R.string.account_msg_sending, mCutDownTimer.getAndDecrement());
+            int secondsLeft = (int) ((waitMillis + 999) / 1000);
+            String second = getResources().getString(R.string.account_msg_sending, secondsLeft);
             tvMsgTimer.setText(second);
             tvMsgTimer.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(DEFINE_MESSAGE_COUNT_TIME, 1000);
-        }
+            // The next tick is due when the displayed second runs out, so a late tick does not
+            // push back the ones after it.
+            long nextTickDelay = waitMillis - (secondsLeft - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(DEFINE_MESSAGE_COUNT_TIME, nextTickDelay);
+        }
+    }
+
+    /**
+     * Milliseconds left at the given elapsedRealtime moment before another code may be requested,
+     * or 0 when a send is allowed. The zero send time is checked explicitly, because elapsed time
+     * starts at boot and may itself be below the interval.
+     */
+    private long getResendWaitMillis(long now) {
+        if (mSendVoiceCodeTime == 0) {
+            return 0;
+        }
+        return Math.max(0, mSendVoiceCodeTime + SMS_CODE_TIME_INTERVAL * 1000L - now);
     }
 
     /**
@@ -473,13 +490,12 @@
      * 重置倒计时
      */
     private void resetCountDownTimer() {
-        // Zeroing the send time clears the 60-second throttle. Removing pending tick messages
-        // stops the countdown from relabeling the button after the reset.
+        // Zeroing the send time clears the 60-second throttle and the countdown derived from it.
+        // Removing pending tick messages stops a late tick from running after the reset.
         mSendVoiceCodeTime = 0;
         tvMsgTimer.setText(getResources().getString(R.string.account_get_msg_code));
         tvMsgTimer.setEnabled(true);
         mHandler.removeMessages(DEFINE_MESSAGE_COUNT_TIME);
-        mCutDownTimer.set(SMS_CODE_TIME_INTERVAL);
     }
 
     private void sendMsgCode(boolean toastMsg, int source) {
@@ -489,8 +505,8 @@
         }
 
         // 60s之内不能重复发送验证码
-        long current = System.currentTimeMillis();
-        if (current - mSendVoiceCodeTime < 60 * 1000) {
+        long current = SystemClock.elapsedRealtime();
+        if (getResendWaitMillis(current) > 0) {
             ToastUtils.showResToast(mContext, R.string.account_msg_access_frequently);
             return;
         }
@@ -560,8 +576,9 @@
     }
 
     /**
-     * Recording the send time here turns on the throttle in sendMsgCode. A nonzero source leaves
-     * the countdown stopped.
+     * Recording the send time here turns on the throttle in sendMsgCode. It must happen before
+     * countDownTimer, which reads the remaining wait from it. The current argument is an
+     * elapsedRealtime value. A nonzero source leaves the countdown stopped.
      */
     private void showMsgCodeLoading(long current, int source) {
         mSendVoiceCodeTime = current;
